The privacy-consent screen leaves no trace of what it decides. Consent can be approved in three ways: the first_install_versioncode preference converts into approval, the stored flag is already set, or the user taps the button. These are indistinguishable afterwards. A restored dialog, a declined consent that closes the app, and a failed navigation to the start-loading screen also leave nothing behind. Please add logging so a logcat shows which path the screen took and why. A navigation failure should point at the hosting requirement. Behaviour, stored preferences and thrown exceptions must stay exactly as they are.

Today onViewCreated can take four quite different routes, and none of them writes anything. If the first_install_versioncode preference reads true, the fragment quietly stores privacy_policy_approved as true. It then falls into the already-approved branch, calls onAgreed() and returns. If the flag was already approved, it goes straight to onAgreed(). Otherwise it fills in the name and icon and either reuses a PrivacyPolicyDialog found under the "privacyPolicy" tag or creates and shows a new one. The user's answer then either stores approval and navigates, or finishes the host activity. When someone asks why the dialog never appeared, or why the app closed on launch, the log has nothing to offer.

The approval path matters most for diagnosis. A true first_install_versioncode turns into stored consent the user never gave, so I want an info-level line at exactly that point. Anyone reading a log can then tell "approved because of the install flag" from "approved earlier by the user". The already-approved skip gets a debug line of its own. The two cases together show up as two consecutive lines: the conversion, then the skip. For example, with first_install_versioncode true and privacy_policy_approved false, the present code navigates in silence. With the new lines it logs the conversion and then the skip before calling onAgreed(). With both flags false and no restored dialog, it now logs that a new dialog is being created.

The restored-dialog branch deserves a line too. Recreation reattaches the listener to the existing fragment and deliberately does not call show again. If that logic ever misbehaves, for instance a dialog with no working buttons after rotation, knowing whether the fragment took the restored or the new path is the first thing I would want. A single debug line that picks its message from restored != null covers both cases without a second branch.

The two listener callbacks each get a line. onPositiveClicked logs that consent was given and is being stored. onNegativeClicked logs that consent was declined and the host activity is finishing. The second is the important one. From the outside, a declined consent looks exactly like the app closing by itself, and a log line is the only way to tell them apart.

onAgreed() is the part most likely to fail. Its comment says the default needs the activity to host a nav_host_fragment holding the action. If that is not so, Navigation.findNavController throws IllegalStateException. If the graph lacks action_privacy_policy_to_start_loading, navigate throws IllegalArgumentException. Neither message mentions this fragment or the option of overriding onAgreed(). I want to catch exactly those two types, log an error that names the requirement and the override, and rethrow the same exception object. That way crash behaviour, stack trace and exception type stay identical for anyone relying on them, and the log gains context. Swallowing the exception was an option, but it would leave the user stuck on this screen with approval already stored, which is a behaviour change nobody asked for. So I keep the rethrow. A subclass that overrides onAgreed() bypasses all of this, which is correct, since its own navigation is its own business. requireActivity() inside the try can also throw IllegalStateException when detached, so the message says "failed to navigate" rather than claiming the cause is always the missing host.

For the mechanism I use android.util.Log with a private static final TAG. This needs one new import and nothing from outside the platform. The tag "PrivacyPolicyFragment" stays under the old 23-character limit on tags. The TAG is private so subclasses and other classes see no new API. A helper or a configurable logger would be more machinery than this screen needs, and the rest of the file uses plain platform calls.

Levels are chosen so release builds stay quiet under normal use. The routine skip and dialog lifecycle lines are debug. The install-flag conversion is info because it records consent granted on the user's behalf. The navigation failure is error. No log line contains the preference values beyond the flag names already hard-coded in the file, and nothing personal is logged.

Nothing else changes. The preference keys, the order of the checks, the early return, the "privacyPolicy" tag, the conditional show and the navigation target all stay as they are. The existing comments stay true, because the dialog is still skipped in the same cases and still not shown twice.

A test should pin down that stored preferences and navigation behave exactly as before in all four routes. It should also check that when the nav controller is missing, the same IllegalStateException still propagates out of onAgreed(), rather than a wrapped or swallowed one. A Robolectric test can additionally assert the log entries under the tag for the install-flag and decline routes.

@@ -7,6 +7,7 @@
 package com.draveto.module.smartapp.style.defaultstyle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.dorvitix.idphoto.pref.SmartPref;
 
 public class PrivacyPolicyFragment extends Fragment {
+    private static final String TAG = "PrivacyPolicyFragment";
+
     public PrivacyPolicyFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_privacy_policy);
     }
@@ -31,12 +34,14 @@
         // A true first_install_versioncode flag is turned into stored approval, so the dialog is
         // never shown in that case.
         if (SmartPref.getBoolean(requireContext(), "first_install_versioncode", false)) {
+            Log.i(TAG, "first_install_versioncode is set; storing privacy_policy_approved=true without showing the dialog");
             SmartPref.setBoolean(requireContext(), "privacy_policy_approved", true);
         }
 
         // When consent is already approved, this navigates at once and leaves the name, icon and
         // dialog untouched.
         if (SmartPref.getBoolean(requireContext(), "privacy_policy_approved", false)) {
+            Log.d(TAG, "Privacy policy already approved; skipping dialog and navigating");
             onAgreed();
             return;
         }
@@ -47,15 +52,20 @@
         // A recreated activity brings the dialog back; it gets the listener again and is not shown twice.
         PrivacyPolicyDialog restored = (PrivacyPolicyDialog) getChildFragmentManager().findFragmentByTag("privacyPolicy");
         PrivacyPolicyDialog dialog = restored != null ? restored : new PrivacyPolicyDialog();
+        Log.d(TAG, restored != null
+                ? "Reattaching listener to restored privacy policy dialog"
+                : "Creating and showing privacy policy dialog");
         dialog.setListener(new PrivacyPolicyDialog.Listener() {
             @Override
             public void onPositiveClicked() {
+                Log.i(TAG, "Privacy policy accepted; storing approval");
                 SmartPref.setBoolean(requireContext(), "privacy_policy_approved", true);
                 onAgreed();
             }
 
             @Override
             public void onNegativeClicked() {
+                Log.i(TAG, "Privacy policy declined; finishing host activity");
                 requireActivity().finish();
             }
         });
@@ -69,7 +79,14 @@
      * that holds this action.
      */
     protected void onAgreed() {
-        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.action_privacy_policy_to_start_loading);
+        try {
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+                    .navigate(R.id.action_privacy_policy_to_start_loading);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "Failed to navigate after privacy consent; the host activity must hold"
+                    + " nav_host_fragment with action_privacy_policy_to_start_loading,"
+                    + " or a subclass must override onAgreed()", e);
+            throw e;
+        }
     }
 }
